The error-book picker can only be driven one cell at a time, and it cannot say what is picked. There is no way to check or clear every option of the sections on screen, and no way to ask how many options are checked or which questions they are. Each section shown also replaces the grid state the view keeps, so it only keeps track of the newest grid. A rebound cell can keep the checked look left by an earlier question. The view should support bulk check and clear across all shown sections, report the checked questions in display order, and always draw each cell with its own question's state.

Today the view is a title plus a stack of grids. Every call to showGroup inflates a FixGridView, builds an OptionAdapter over the section's questions, stores it in the single optionAdapter field and adds the grid to groupLayout. A click on a cell flips the cell's activated flag. If the tag is an ErrorBookQuestion, the new state is pushed into the question with setSelected and the listener gets the boolean. That is the whole selection model: the state lives on the cell's activated flag and in the question, and nothing in the view remembers it.

This leaves three gaps. First, the view cannot answer "how many are checked" or "which ones". The activity only hears a bare boolean per click, so it has to keep its own running tally. Second, there is no bulk operation. Checking a whole section means tapping every cell. The view cannot do it for the caller because it keeps only the last adapter, and the grids added by earlier showGroup calls are out of its reach. Third, getView sets the tag on every bind but never sets the activated flag. A reused convertView keeps whatever activated state its previous question left. FixGridView probably lays out every cell so reuse is rare, but a notifyDataSetChanged pass can still rebind cells. Any bulk operation needs exactly that rebinding, so the bind must set the state.

Reading the checked state back from the question objects is not an option. The only members of ErrorBookQuestion this code uses are setSelected and getText, and I do not want to build on a getter I have not seen used here. So the view keeps its own record: a HashSet of the questions it has checked. It is written in the same places that call setSelected, so the two cannot drift apart through this view. I also replace the single optionAdapter field with a list of adapters, one per showGroup call. Bulk operations and queries can then walk every grid in the order they were added, instead of only the newest one.

I considered keeping the set inside each OptionAdapter. The click handler is on the outer view, though, and only has the tag, so it would have to search the adapters for the owner. A question that appears in two sections would also need two records. One set at the view level keeps onClick simple: add when the cell becomes activated, remove when it does not. getView can then ask the same set whether to draw the cell activated.

The bulk method is setAllChecked(boolean). It walks each adapter's items through getItemAt, which already returns null out of range, and skips nulls. For each question it adds to or removes from the set, calls setSelected with the new state, and calls the listener only when the set really changed. Then it calls notifyDataSetChanged on that adapter so the cells rebind and pick up their state. Reporting once per changed option, and not once per bulk call, matters for the activity. It implements OnOptionCheckedListener and most likely counts checked options in onCheckedChanged. A single true for "check all" would make its count wrong, while one true per newly checked option keeps it right without any change to the interface. The interface stays a single boolean method, so the activity's onCheckedChanged still compiles and still receives what it receives today for clicks.

The set returns false from add when the question is already there, and from remove when it is absent. That gives "changed" for free. Calling setAllChecked(true) twice therefore notifies only the first time, and calling it when nothing is checked with false notifies nobody. setSelected is still called on every question either way. That is harmless and makes sure the question objects end up in the requested state even if something else had touched them.

For reading back I add getCheckedCount, which is the size of the set, and getOptionCount, the sum of the adapters' counts. getCheckedQuestions walks the adapters and their items in display order and collects those in the set, skipping a question already collected. The result then follows the screen order and not the set's hash order, and a question listed in two sections appears once. isAllChecked returns true only when there is at least one option and every shown question is in the set. An empty view then does not claim to be fully checked, which matters if a caller drives a "select all" toggle from it.

Take a section with three questions A, B and C, all unchecked. Under the present lines, tapping A and B activates those two cells and calls setSelected(true) on A and B. The listener hears true twice, and that is all the view can ever tell. Under the new lines the same taps also put A and B in the set. getCheckedCount gives 2, getCheckedQuestions gives A then B, and isAllChecked gives false. A following setAllChecked(true) adds only C, so the listener hears true exactly once. The count becomes 3, isAllChecked becomes true, and all three cells redraw activated after the rebind.

Now take two sections, the first with A and B and the second with C. Today the second showGroup call overwrites optionAdapter, and the first grid's adapter is held only by its own grid. With the new lines both adapters sit in the list. setAllChecked(false) after checking A and C removes both, calls the listener with false twice, and clears the cells in both grids. getOptionCount gives 3.

The recycled-cell case changes as well. If a cell last bound to an activated A is rebound to an unchecked B, today it still shows activated while carrying B's tag. A tap would then flip it to false and call setSelected(false) on B, which was never checked. After the change the bind sets activated from the set, so the cell shows B as unchecked and a tap checks it.

There are edge cases I accept. Questions that were already selected before showGroup are not in the set. Their cells start unchecked, exactly as today, because today nothing sets the activated flag on bind either. A later setAllChecked(false) still calls setSelected(false) on them but does not notify for them, since the view never counted them as checked. A tap on a cell whose tag is not a question still flips its look and touches neither the set nor the listener, as before. showGroup still sets indexView to the latest title, because that behaviour is separate from selection.

Several comments become false and need updating: the file header's claim that the selection is not held in the view, the showGroup note about replacing optionAdapter, the onClick note about what gets updated, the getView note that only the tag is reset on bind, and the listener's description, which now also covers bulk changes. The only import needed is for HashSet and Set, next to the existing ArrayList and List.

A test should pin down several things. Clicking toggles both the question and the count. setAllChecked notifies exactly once per changed option and not for unchanged ones. getCheckedQuestions follows display order across two sections and does not repeat a question listed twice. isAllChecked is false for an empty view. A rebind after notifyDataSetChanged draws each cell from its own question's state.

@@ -3,7 +3,9 @@
  * inflates a FixGridView, sets the section title and fills the grid through an OptionAdapter. Each
  * option cell is a text view tagged with its ErrorBookQuestion. Clicking a cell flips its
  * activated state, writes that state into the question with setSelected and reports it to the
- * OnOptionCheckedListener. The selection is held in the question objects, not in the view.
+ * OnOptionCheckedListener. The selection is written into the question objects and mirrored in
+ * the view, so every grid shown can be checked or cleared at once and the checked options can
+ * be read back in display order.
  */
 package com.sybelio.studycraft.view;
 
@@ -21,7 +23,9 @@
 import com.sybelio.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorBookManagerView extends LinearLayout implements View.OnClickListener {
 
@@ -29,7 +33,9 @@
 
     protected LinearLayout groupLayout;
 
-    private OptionAdapter optionAdapter;
+    private final List<OptionAdapter> optionAdapters = new ArrayList<OptionAdapter>();
+
+    private final Set<AddErrorBookActivity.ErrorBookQuestion> checkedQuestions = new HashSet<AddErrorBookActivity.ErrorBookQuestion>();
 
     public ErrorBookManagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,21 +53,23 @@
     }
 
     /**
-     * Each call appends another grid to groupLayout and replaces optionAdapter, so two calls show
-     * two grids while only the newest adapter is kept. The title is concatenated with an empty
+     * Each call appends another grid to groupLayout and keeps its adapter, so two calls show two
+     * grids and bulk checking and the checked queries cover both. The title is concatenated with an empty
      * string, so a null title shows as the text null.
      */
     public void showGroup(AddErrorBookActivity.ErrorBookSection section) {
         FixGridView optionLayout = (FixGridView) LayoutInflater.from(getContext()).inflate(R.layout.o2o_choice_grid, null, false);
         indexView.setText(section.getTitle() + "");
-        optionAdapter = new OptionAdapter(section.getItems());
+        OptionAdapter optionAdapter = new OptionAdapter(section.getItems());
+        optionAdapters.add(optionAdapter);
         optionLayout.setAdapter(optionAdapter);
         groupLayout.addView(optionLayout);
     }
 
     /**
-     * The activated flag gives the option background its checked look. The question and the
-     * listener are updated only when the tag is an ErrorBookQuestion; instanceof is false for
+     * The activated flag gives the option background its checked look. The question, the view's
+     * record of checked options and the listener are updated only when the tag is an
+     * ErrorBookQuestion; instanceof is false for
      * null, so a missing tag is also skipped.
      */
     @Override
@@ -70,7 +78,13 @@
         Object tag = v.getTag();
         if (tag != null && tag instanceof AddErrorBookActivity.ErrorBookQuestion) {
             AddErrorBookActivity.ErrorBookQuestion question = (AddErrorBookActivity.ErrorBookQuestion) tag;
-            question.setSelected(v.isActivated());
+            boolean checked = v.isActivated();
+            if (checked) {
+                checkedQuestions.add(question);
+            } else {
+                checkedQuestions.remove(question);
+            }
+            question.setSelected(checked);
             if (checkedListener != null) {
                 checkedListener.onCheckedChanged(v.isActivated());
             }
@@ -84,6 +98,83 @@
     }
 
     /**
+     * Checks or clears every option in every grid shown so far. Each question gets setSelected
+     * with the new state, and the listener hears once for every option whose state really
+     * changes, so a running count kept by the listener stays right.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OptionAdapter adapter : optionAdapters) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                AddErrorBookActivity.ErrorBookQuestion question = adapter.getItemAt(i);
+                if (question == null) {
+                    continue;
+                }
+                boolean changed = checked ? checkedQuestions.add(question) : checkedQuestions.remove(question);
+                question.setSelected(checked);
+                if (changed && checkedListener != null) {
+                    checkedListener.onCheckedChanged(checked);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of distinct options currently checked through this view.
+     */
+    public int getCheckedCount() {
+        return checkedQuestions.size();
+    }
+
+    /**
+     * Number of options in all grids shown so far.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (OptionAdapter adapter : optionAdapters) {
+            count += adapter.getCount();
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one option is shown and every shown option is checked.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (OptionAdapter adapter : optionAdapters) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                AddErrorBookActivity.ErrorBookQuestion question = adapter.getItemAt(i);
+                if (question == null) {
+                    continue;
+                }
+                if (!checkedQuestions.contains(question)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * The checked questions in the order they are shown, grid by grid. A question listed in more
+     * than one section appears once.
+     */
+    public List<AddErrorBookActivity.ErrorBookQuestion> getCheckedQuestions() {
+        List<AddErrorBookActivity.ErrorBookQuestion> result = new ArrayList<AddErrorBookActivity.ErrorBookQuestion>();
+        for (OptionAdapter adapter : optionAdapters) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                AddErrorBookActivity.ErrorBookQuestion question = adapter.getItemAt(i);
+                if (question != null && checkedQuestions.contains(question) && !result.contains(question)) {
+                    result.add(question);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Grid adapter over the section's questions. The constructor replaces the initial empty list
      * with the list passed in and uses that list directly.
      */
@@ -108,8 +199,9 @@
 
         /**
          * The background, 4 dp padding and click listener are set only when a cell is first
-         * inflated, and reused cells keep them. The tag is set again on every bind, so a recycled
-         * cell reports its current question.
+         * inflated, and reused cells keep them. The tag and the activated state are set again on
+         * every bind, so a recycled cell reports its current question and shows that question's
+         * checked state, not the one left by its previous question.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -123,6 +215,7 @@
             AddErrorBookActivity.ErrorBookQuestion option = getItemAt(position);
             if (option != null && convertView instanceof TextView) {
                 convertView.setTag(option);
+                convertView.setActivated(checkedQuestions.contains(option));
                 ((TextView)convertView).setText(option.getText() + "");
             }
             return convertView;
@@ -147,7 +240,8 @@
     }
 
     /**
-     * Receives the new checked state of the clicked option.
+     * Receives the new checked state of an option, once per click and once for every option
+     * whose state changes in a bulk check or clear.
      */
     public interface OnOptionCheckedListener {
         void onCheckedChanged(boolean checked);
